The paged journal listing can only filter by equality on the fields of Journal. It has no way to choose the order of the rows, so each page comes back in whatever order the database returns. Callers want to name a Journal field to sort by, ascending or descending, so that paging through logs (for example newest first) gives a stable, meaningful sequence. Existing requests that send no sort parameters should behave exactly as they do now.

Today listPage binds pageNum, pageSize and a Journal from the request parameters. It walks the non-static fields Journal declares itself and adds one qw.eq condition for each non-null value, using the field name converted to underscore form as the column. It then builds a Page and passes it to iJournalService.page. Nothing on the QueryWrapper says anything about ordering, so the SQL carries no ORDER BY. Row order is therefore left to the database, and consecutive pages are not guaranteed to line up, which is a real gap for a log listing where people nearly always want a time order.

I want two optional request parameters, sortField and sortOrder, placed before the Journal argument. The sort field is accepted only when it matches the name of a non-static field declared on the Journal class. That is the same set of fields the filter loop already turns into columns, and it is converted to a column the same way, with replaceAll("([A-Z])", "_$1").toLowerCase(). This keeps the filter and the sort consistent. A caller uses the same camelCase name for both, and an arbitrary string is never passed through as a column name. I considered taking a raw column name from the caller, but that would be a second naming scheme beside the field-based one the filter already uses, and MyBatis-Plus puts orderBy columns into the SQL text directly. An unknown name is therefore rejected with an IllegalArgumentException rather than ignored silently. That matches how a bad pageNum already fails loudly through NumberFormatException, and it tells the caller the sort did not happen.

For direction, "desc" in any letter case calls qw.orderByDesc. Anything else, including a blank value, calls qw.orderByAsc, so ascending is the default once a field is given. When sortField is blank the new block does nothing, and the wrapper is exactly the one built today. Requests without the new parameters keep their current conditions and paging. The ordering is set on the same qw that page receives, so it applies to both the Page of size Long.MAX_VALUE used when paging parameters are blank and to a normal numbered page.

One edge case needs thought. If Journal ever declares a field literally named sortField or sortOrder, Spring would bind the parameter into that field as well, and the filter loop would also turn it into a condition. That seems unlikely, but the parameter names should stay distinct from any entity field name. The one new lambda that references sortField compiles because the parameter is never reassigned.

Take GET /v1/journal/page?pageNum=1&pageSize=10&sortField=createTime&sortOrder=DESC, assuming Journal declares createTime. Today the extra parameters have no effect and the first ten matching rows come back unordered. With the new lines the query gains ORDER BY create_time DESC. With sortField=noSuchField the handler now throws IllegalArgumentException with the message "Unknown sort field: noSuchField". A test should pin down descending versus default-ascending order, the column conversion of a camelCase field, the rejection of unknown and static field names, and unchanged output when sortField is absent.

@@ -92,7 +92,8 @@
 	@RequestMapping(value = "/v1/journal/page", method = RequestMethod.GET)
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
 	@ApiOperation(httpMethod = "GET", value = "通过分页条件查询日志列表", notes = "通过分页条件查询日志列表")
-	public IPage<Journal> listPage(String pageNum, String pageSize, Journal journal) {
+	public IPage<Journal> listPage(String pageNum, String pageSize, String sortField, String sortOrder,
+			Journal journal) {
 		Page<Journal> pageBean;
 		// Collects one equality condition per non-null field found below; with no non-null fields
 		// it stays empty and matches all rows.
@@ -124,6 +125,23 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// 可选排序：sortField 必须是 Journal 自身声明的非静态字段名，列名同样取下划线形式；
+		// sortOrder 为 desc（不区分大小写）时降序，其余情况升序。未给 sortField 时不排序。
+		if (StringUtils.isNotBlank(sortField)) {
+			boolean known = Arrays.stream(journalClass.getDeclaredFields())
+					.anyMatch(field -> !Modifier.isStatic(field.getModifiers()) && field.getName().equals(sortField));
+			if (!known) {
+				// Unknown names are rejected rather than ignored so the caller learns the sort did
+				// not apply.
+				throw new IllegalArgumentException("Unknown sort field: " + sortField);
+			}
+			String sortColumn = sortField.replaceAll("([A-Z])", "_$1").toLowerCase();
+			if ("desc".equalsIgnoreCase(sortOrder)) {
+				qw.orderByDesc(sortColumn);
+			} else {
+				qw.orderByAsc(sortColumn);
+			}
+		}
 		IPage<Journal> pageResult;
 		// If either paging parameter is blank, a single page of size Long.MAX_VALUE is used, which
 		// in effect returns every matching row.
